Opening the greeting screen only shows its layout. The twenty-nine numbered greetings can be printed only by code that names one of them, so whoever starts the screen has no say in the matter. Let a launch ask for one by carrying an integer extra called greeting_number, where 7 means the seventh greeting, and let Java code pick a greeting by number too. A launch without the extra, or with a number that has no greeting, must open as it does now and print nothing. A screen rebuilt from saved state must not print again.

The class has two halves that never meet. One half is a run of static methods, printGreeting01 to printGreeting29, each printing the fixed word Hello. The other half is onCreate, which passes the saved state to the superclass and sets the app_greeting layout, and then ends. Nothing in onCreate looks at the intent that started the activity, so starting the screen can never lead to a printed greeting.

The cause is that the choice of greeting exists only as a method name. A caller has to write printGreeting07 in source code; there is no way to hold the choice as a value and act on it. An intent carries values, not method names, so before a launch can ask for anything there has to be a step from a number to the method with that number. That step is the core of the work, and reading the extra is a small addition on top of it.

I put the step in a public static method, printGreeting, which takes the number and the args array and switches over 1 to 29. It sits naturally beside the numbered methods, needs no instance just as they need none, and its name is free because the others all end in two digits. Making it public also serves Java code that has a number at hand and does not want to write its own switch.

There are two shorter ways that I decide against. Since all the greetings print the same word, onCreate could print Hello itself for any number in range. That would duplicate the text and cut the link to the numbered methods, so if printGreeting12 ever gets its own wording, a launch asking for 12 would go on printing the old one. Building the method name from the number and calling it by reflection would also be short, but a renamed method would then fail only at run time, and build tools that strip unused methods could remove the targets. A switch is plain, and the compiler checks every call in it.

Each case goes on one line, with the call followed by a return of true. Twenty-nine cases spread over three lines each would bury the mapping, while one line each makes a wrong pairing of number and method easy to spot. Returning straight from the case also means there is no break to forget, so no case can fall through into the next greeting.

For a number with no greeting I return false and print nothing. Throwing an IllegalArgumentException is the obvious alternative, but the number can come from an intent that some other app or a shell command has filled in, and a mistyped number should not stop the screen from opening. The boolean still lets Java callers tell the two outcomes apart. Its meaning is narrow: true says that a numbered method ran, not that the line reached its destination, because System.out does not report write failures by throwing. I want the method's comment to say so, since a boolean from a printing method invites the stronger reading.

In onCreate the extra is read with getIntExtra and a default of 0. The numbered methods start at 1, so 0 is free to mean that no greeting was asked for, and it lands in the default branch like any other unknown number. That keeps the missing extra and the useless extra on the same path, and onCreate needs no range check of its own. An extra stored under the same name but as text also yields the default from getIntExtra, so it opens the screen quietly too.

Timing matters as well. Android calls onCreate again when it rebuilds the activity, for example after a rotation, and the rebuilt activity still has the intent it was launched with. Reading the extra unconditionally would print the greeting once more on every turn of the device. The existing comment already says that savedInstanceState is null on a first launch, so that is the condition I use: print only when it is null. I do this after setContentView, so the order of the superclass call and the layout stays as it is.

Take a launch whose greeting_number is 7. Under the present onCreate the layout appears and standard output gets nothing, because the extra is never read. Under the new one the saved state is null, getIntExtra gives 7, the switch calls printGreeting07 and one line reading Hello is printed. If the device is then rotated, onCreate runs with a non-null bundle, the block is skipped and no second line appears.

Now take a launch whose greeting_number is 30, and one with no extra at all. Today both just show the layout. Afterwards the first passes 30 and the second passes 0; both reach the default branch, printGreeting returns false, and the output stays empty. So an ordinary launch sees no difference, which is the main compatibility promise here. The numbered methods themselves keep their signatures and bodies.

The args array needs a value when the call comes from onCreate. The numbered methods take it but do nothing with it, so null would do, but I pass an empty array because that is what a program started without arguments would get, and it stays safe should one of the methods begin to read it. Inside printGreeting the caller's array goes through untouched.

Some comments have to move with the behaviour. The opening comment says that onCreate hands over the saved state and then sets the content view, which would no longer be the whole story. The remark above printGreeting16 speaks of every printGreeting method printing the same literal, and that stops being exact once a method of that bare name may print nothing, so it should speak of the numbered ones. The name of the extra is a public constant, so Java code that starts the activity can refer to it instead of repeating the string.

A test should pin the mapping's edges first: 1 and 29 return true and print exactly one line, while 0, 30 and -1 return false and print nothing. Because all greetings share one word, captured output cannot prove that 12 reaches printGreeting12, so that pairing rests on reading the switch. For the activity, the cases worth having are a launch with a valid number, a launch without the extra, and a recreation after a valid launch, which must leave the count of printed lines at one.

@@ -2,13 +2,16 @@
  * An Android activity that shows the app_greeting layout when the framework creates it, plus
  * twenty-nine static methods, printGreeting01 to printGreeting29, that each print the same fixed
  * word as one line on standard output. The static methods read no fields and touch no activity
- * state, so they run without an instance, in any order and any number of times. The activity side
- * runs only through the lifecycle: onCreate hands saved state to the superclass, then sets the
- * content view.
+ * state, so they run without an instance, in any order and any number of times. A further static
+ * method, printGreeting, takes a number from 1 to 29 and runs the method with that number. The
+ * activity side runs only through the lifecycle: onCreate hands saved state to the superclass, sets
+ * the content view and, on a first launch, passes the number in the greeting_number intent extra to
+ * printGreeting.
  */
 package cn.talrolor.make.thehl16668;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
@@ -16,10 +19,24 @@
 /**
  * Instances of an Activity subclass are built by the Android framework, not with new, and the
  * static methods below work the same whether or not any instance exists.
+ * <p>
+ * Whoever starts the activity may put an int extra named {@link #EXTRA_GREETING_NUMBER} in the
+ * intent to have one greeting printed as the screen opens. Without that extra nothing is printed.
  */
 public class GreetingActivity extends Activity {
 
     /**
+     * Name of the int intent extra that asks for a greeting at launch. Its value is the number in
+     * the method's name, so 7 asks for printGreeting07.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Stands for a launch that asks for no greeting. The numbered methods start at 1, so 0 is free.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
      * The args array is never read, so null, empty or any other array gives the same result: the
      * fixed text followed by the platform line separator.
      */
@@ -73,8 +90,8 @@
         System.out.println("Hello");
     }
     /**
-     * Every printGreeting method prints the same literal, so the output alone cannot show which
-     * one ran.
+     * Every numbered printGreeting method prints the same literal, so the output alone cannot show
+     * which one ran, whether it was called by name or picked by number.
      */
     public static void printGreeting16(String[] args){
         System.out.println("Hello");
@@ -121,6 +138,52 @@
      */
     public static void printGreeting29(String[] args){
         System.out.println("Hello");
+    }
+    /**
+     * Runs the numbered method that belongs to the given number, so a caller that holds the choice
+     * as a value, such as the extra read in onCreate, need not name the method in code.
+     * <p>
+     * A number outside 1 to 29 prints nothing and is not treated as an error, because it may come
+     * from an intent that another app or a shell command has filled in.
+     *
+     * @param number the number in the method's name, from 1 to 29
+     * @param args handed to the numbered method as it is
+     * @return true if a numbered method ran, false if none has that number; true does not promise
+     *         that the line was written
+     */
+    public static boolean printGreeting(int number, String[] args){
+        switch (number) {
+            case 1: printGreeting01(args); return true;
+            case 2: printGreeting02(args); return true;
+            case 3: printGreeting03(args); return true;
+            case 4: printGreeting04(args); return true;
+            case 5: printGreeting05(args); return true;
+            case 6: printGreeting06(args); return true;
+            case 7: printGreeting07(args); return true;
+            case 8: printGreeting08(args); return true;
+            case 9: printGreeting09(args); return true;
+            case 10: printGreeting10(args); return true;
+            case 11: printGreeting11(args); return true;
+            case 12: printGreeting12(args); return true;
+            case 13: printGreeting13(args); return true;
+            case 14: printGreeting14(args); return true;
+            case 15: printGreeting15(args); return true;
+            case 16: printGreeting16(args); return true;
+            case 17: printGreeting17(args); return true;
+            case 18: printGreeting18(args); return true;
+            case 19: printGreeting19(args); return true;
+            case 20: printGreeting20(args); return true;
+            case 21: printGreeting21(args); return true;
+            case 22: printGreeting22(args); return true;
+            case 23: printGreeting23(args); return true;
+            case 24: printGreeting24(args); return true;
+            case 25: printGreeting25(args); return true;
+            case 26: printGreeting26(args); return true;
+            case 27: printGreeting27(args); return true;
+            case 28: printGreeting28(args); return true;
+            case 29: printGreeting29(args); return true;
+            default: return false;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +194,13 @@
         // The layout comes from the R class of the cn.cyrenia.ckj11137361 package, not this
         // package. A renamed or removed app_greeting resource breaks compilation here.
         this.setContentView(R.layout.app_greeting);
+        // Saved state means the framework is rebuilding the screen, for example after a rotation.
+        // The intent is still the one from the launch, so its greeting must not be printed again.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            int number = launchIntent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+            printGreeting(number, new String[0]);
+        }
     }
 
 }
